The exhibition home banner trusts whatever the server sends. Tapping an ad whose in-app link is broken JSON, has a malformed route path, or points to the exhibition detail page without any properties crashes the app, and a successful banner response with no result list fails as well. An ad without an image still takes up a slide.

One badly filled-in ad should not break the home screen. A tap on an unusable link should do nothing except leave a log entry, ads without an image should be left out, and every remaining slide must still open its own ad. Valid links must keep working as they do now.

The banner is driven by data somebody types into a back end, and the present code treats that data as always complete. OnBannerClick takes the tapped PicBean, prefers its linking value, and otherwise feeds androidLink straight to Gson. The only check on the path after that is whether it is empty. Broken JSON, a null link, a malformed path or a detail link without properties surfaces as an exception inside a click callback, and nothing there catches it.

I count four ways the link itself can be bad. The text may not be JSON, in which case fromJson throws JsonSyntaxException. It may be the literal null or just blanks, in which case fromJson returns null and andoridLink.getPath() fails on it. The path may be non-empty but not a route. And the path may be the detail route while the property map, or the expoId inside it, is missing.

The last case is the most telling, because the code already knows the map can be absent. In the branch for other paths it tests paramsMap for null and for size before walking the keys, but in the detail branch it calls paramsMap.get("expoId") with no test at all. Take androidLink as {"path":"/app/exhibition_detail"}. Today the path is non-empty, paramsMap is null unless the bean supplies a default of its own, and the tap ends in a NullPointerException. With the new lines expoId comes out null, a message is logged, and the method returns.

If the map exists but has no expoId, the present code does not crash at that line. It passes null to findExpoById, which probably sends a lookup that cannot succeed. I treat a missing and an empty id alike and stop before the call, since there is no exhibition to look up either way.

The path check needs a little more than non-empty. ARouter derives a group from the first segment of the path, so build(path) throws for something like app/news, which lacks the leading slash, and for /app, which has no second segment. With androidLink {"path":"app/news","property":{"id":"7"}} the present code gets past the empty check and fails in build. I want a small predicate: the path starts with a slash, and the next slash sits at an index above 1. For /app/news that index is 4, so it passes; for app/news the first condition fails; for /app the search gives -1; for //news it gives 1, meaning an empty group, and it is refused too.

A well-formed path that no page is registered for is a different matter. I do not try to detect it, because that means asking the router about its table, and the router has its own handling for a destination it cannot find. The check here covers only the shapes that make build itself throw, so a route that opens today is never refused.

I could wrap the whole click body in a catch for any exception and be done. That would also hide failures that have nothing to do with the link, such as a bug inside the lookup or the navigation, and the log would not say which part of the ad was wrong. Catching JsonSyntaxException around the parse alone, and testing the path and the id explicitly, keeps each reason separate. Gson uses the same exception when property is, say, a plain string instead of an object, so a wrongly typed map is covered too.

What should the user see? The present code already answers that for an empty path: the tap does nothing. I extend that answer to the other unusable links instead of inventing a toast, because the user cannot repair an ad. The person who maintains the banner content does need a trace, so each refusal goes through LogUtil.e with the raw link text, including the empty path, which is silent today.

The other half of the problem sits where the response arrives. When the code is "0", the callback assigns response.getResults() to mBannerDataList and immediately asks for its size. If the server answers successfully but leaves the list out, that is a NullPointerException before playBanner is reached. The new condition requires both the code and a non-null list, so this case ends up with an empty banner, just as a response with another code does at this point today.

Items without an image also go into bannerList as they are, so the adapter receives a null or empty image value and probably shows a blank slide. Skipping them is simple, but skipping only in bannerList would be worse than doing nothing. Suppose three items arrive and the second has no image. bannerList would hold the first and third, a tap on the second slide would report position 1, and mBannerDataList.get(1) would return the imageless second item, so the wrong ad would open.

So the two lists have to be filled together. mBannerDataList becomes a list the activity owns, created up front, cleared along with bannerList and given an item only when its image is added to the other. In the three-item example both lists then have two entries and position 1 leads to the third item, which is the slide the user touched. Clearing both before the code check also means a non-"0" response no longer leaves old ads behind an empty banner.

I considered a bounds check on position in OnBannerClick and decide against it. The lists are cleared, refilled and handed to playBanner in a single callback observed on the main thread, and taps are delivered on that thread as well, so a tap cannot land between those steps. With the lists always the same length, a guard there would only mask a future mistake in keeping them aligned.

Valid content has to behave as before. A non-empty linking value still wins and opens the ad page with it. A detail link with an expoId still calls findExpoById with the same arguments, and any other route still receives every property as a string extra. The rest of the program reaches this activity by launching it and through onViewClicked from the view binding, neither of which this touches. The comments on the two list fields and in OnBannerClick describe the old arrangement, so they have to follow.

A test should pin the alignment first: feed three items with the middle image missing and assert that the second slide opens the third ad. Then it should tap items whose links are broken JSON, the text null, app/news, /app, and the detail route with no property and with an empty expoId, and assert that nothing is thrown and nothing opens. A detail link with an id and an ordinary route with one property belong beside them, to show that the checks let good links through. A code "0" response with no list should simply leave the banner empty.

@@ -62,6 +62,7 @@
 import com.synolor.global.util.http.IoMainTransformer;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.listener.OnBannerListener;
@@ -108,11 +109,11 @@
     RelativeLayout rlTop;
 
     /**
-     * Raw banner items from the last successful banner response. OnBannerClick indexes it by the
-     * tapped position, which maps back correctly because bannerList is built from it in the same
-     * order.
-     */
-    private List<PicBean> mBannerDataList;
+     * Banner items on display, taken from the last banner response without those that lack an
+     * image. OnBannerClick indexes it by the tapped position, which maps back correctly because
+     * bannerList is cleared and filled together with it, entry by entry.
+     */
+    private List<PicBean> mBannerDataList = new ArrayList<>();
 
     /**
      * expoTypeList holds at most the first four types, matching the four-column grid.
@@ -137,7 +138,7 @@
     private Mode mode = Mode.INIT;
 
     /**
-     * Image values for the banner, one per banner item, rebuilt on each banner response.
+     * Image values for the banner, one per mBannerDataList item, rebuilt on each banner response.
      */
     List<String> bannerList = new ArrayList<>();
     /**
@@ -345,33 +346,63 @@
 
     @Override
     public void OnBannerClick(Object data, int position) {
-        // A non-empty linking value wins and opens the ad page with it. Otherwise androidLink is
-        // parsed as JSON into a route path and a map of string properties. The detail route goes
-        // through ExhibitionHelper.findExpoById with the expoId property. Any other path is opened
-        // directly with every property added as a string extra: for example, path /app/x with
-        // property id set to "7" opens /app/x with extra id = "7". An empty path does nothing.
+        // A non-empty linking value wins and opens the ad page with it. Otherwise androidLink, if
+        // there is one, decides which in-app page opens.
         PicBean bean = mBannerDataList.get(position);
         String adv = bean.getLinking();
         String androidLink = bean.getAndroidLink();
         if(!TextUtils.isEmpty(adv)) {
             ARouter.getInstance().build("/app/exhibition_adv").withString("adv", adv).navigation();
         }else if(!TextUtils.isEmpty(androidLink) ){
-            Gson gson = new Gson();
-            AndroidLink andoridLink = gson.fromJson(androidLink,AndroidLink.class);
-            String path = andoridLink.getPath();
-            if(TextUtils.isEmpty(path))return;
-            Map<String,String> paramsMap = andoridLink.getProperty();
-            if(path.equals("/app/exhibition_detail")){
-                new ExhibitionHelper().findExpoById(paramsMap.get("expoId"),null,null,null);
-            }else {
-                Postcard postcard = ARouter.getInstance().build(path);
-                if(paramsMap!=null && paramsMap.size()>0){
-                    Set<String> keys =  paramsMap.keySet();
-                    for(String key: keys) postcard.withString(key, paramsMap.get(key));
-                }
-                postcard.navigation();
+            openAndroidLink(androidLink);
+        }
+    }
+
+    /**
+     * Parses androidLink as JSON into a route path and a map of string properties, then opens it.
+     * The detail route goes through ExhibitionHelper.findExpoById with the expoId property. Any
+     * other path is opened directly with every property added as a string extra: for example, path
+     * /app/x with property id set to "7" opens /app/x with extra id = "7". A link that cannot be
+     * used is logged and otherwise ignored.
+     */
+    private void openAndroidLink(String androidLink) {
+        AndroidLink link;
+        try {
+            link = new Gson().fromJson(androidLink, AndroidLink.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.e("banner link is not valid JSON: " + androidLink);
+            return;
+        }
+        // Gson returns null for blank text and for the literal null.
+        if(link == null || !isRoutePath(link.getPath())) {
+            LogUtil.e("banner link has no usable path: " + androidLink);
+            return;
+        }
+        String path = link.getPath();
+        Map<String,String> paramsMap = link.getProperty();
+        if(path.equals("/app/exhibition_detail")){
+            String expoId = paramsMap == null ? null : paramsMap.get("expoId");
+            if(TextUtils.isEmpty(expoId)) {
+                LogUtil.e("banner link has no expoId: " + androidLink);
+                return;
             }
-        }
+            new ExhibitionHelper().findExpoById(expoId,null,null,null);
+        }else {
+            Postcard postcard = ARouter.getInstance().build(path);
+            if(paramsMap!=null && paramsMap.size()>0){
+                Set<String> keys =  paramsMap.keySet();
+                for(String key: keys) postcard.withString(key, paramsMap.get(key));
+            }
+            postcard.navigation();
+        }
+    }
+
+    /**
+     * ARouter throws on a path without a leading slash and a non-empty first segment closed by a
+     * second slash, so /app/x passes while app/x, /app and //x do not.
+     */
+    private boolean isRoutePath(String path) {
+        return !TextUtils.isEmpty(path) && path.startsWith("/") && path.indexOf('/', 1) > 1;
     }
 
 
@@ -600,15 +631,18 @@
                     @Override
                     public void onSuccess(BaseResponse<List<PicBean>> response) {
                         LogUtil.e(response.getCode());
-                        // Cleared before the code check, so a response whose code is not "0"
-                        // rebuilds the banner from an empty list.
+                        // Cleared before the code check, so a response whose code is not "0" or
+                        // that has no result list rebuilds the banner from an empty list.
                         bannerList.clear();
-                        if("0".equals(response.getCode())){
-                            mBannerDataList = response.getResults();
-                            for(int i =0; i<mBannerDataList.size(); i++){
-                                // Images are added in the same order as mBannerDataList so that a
-                                // tapped banner position maps back to its item.
-                                bannerList.add(mBannerDataList.get(i).getImg());
+                        mBannerDataList.clear();
+                        List<PicBean> results = response.getResults();
+                        if("0".equals(response.getCode()) && results != null){
+                            for(PicBean bean: results){
+                                // An item without an image is left out of both lists, so that a
+                                // tapped banner position still maps back to its item.
+                                if(bean == null || TextUtils.isEmpty(bean.getImg())) continue;
+                                mBannerDataList.add(bean);
+                                bannerList.add(bean.getImg());
                             }
                         }
                         playBanner(bannerList);
